Deleting entries from the play history popup can misbehave. A stale delete position, such as a quick second tap on the last row's delete button, crashes the app. Deleting the final entry leaves an empty popup open. Ignore deletes for rows that no longer exist, and close the popup once the history is empty.

The delete callback trusts the position it is given and calls `lists.remove(position)` directly, then refreshes the adapter and saves the list under "palyRecord". The adapter probably hands out the position a row had when it was last bound. `notifyDataSetChanged` only schedules a new layout, so a second tap on the same delete button can come back with the old index. For the last row, that index is now equal to `lists.size()`, and `ArrayList.remove` throws `IndexOutOfBoundsException` inside a click handler, which takes the app down. Separately, when the only remaining entry is deleted, the list shrinks to nothing but the popup stays open with no rows to pick. The delete does not tell the dismiss listener, even though the history is gone.

I check the bounds in the callback itself rather than changing the adapter. This file owns `lists` and does the removal, and the check costs nothing. Out-of-range positions simply return before anything is removed or saved. For the empty case, I call the popup's own `dismiss()` after the save. That goes through the same path as a row pick, so `onDismiss` tells the listener set with `setListen` and the caller reacts the same way it already does. Row clicks are left alone: the list view itself drops clicks that arrive while its data has changed and not yet been laid out.

A stale tap on a middle row still lands inside the bounds and removes the row that moved into that slot. Position alone cannot detect that, so this change covers the crash and not that case. The empty list is saved before dismissing, so the cleared history persists. Tests should pin down that an out-of-range position leaves the list and cache untouched, and that deleting the last item both saves an empty list and triggers the listener once.

Take a history of three entries with the row at position 2 tapped twice. Today the first tap removes index 2, leaving size 2, and the second throws. With the change, the second tap returns quietly. With a single entry, deleting position 0 today leaves an empty open popup. With the change, the empty list is saved and the popup closes, notifying the listener.

@@ -26,7 +26,8 @@
 
 /**
  * The play history under the home screen's mini player. A pick becomes the current track and is played
- * (PlayEvent 202); a delete removes the entry from the kept history.
+ * (PlayEvent 202); a delete removes the entry from the kept history, and deleting the last entry closes
+ * the popup.
  */
 public class BottomPartShadowPopupView extends PartShadowPopupView {
     /**
@@ -54,13 +55,23 @@
             @Override
             public void setOnDeleteListener(int position) {
                 // position comes from the adapter's delete callback, so it indexes this same list
-                // that the adapter displays.
+                // that the adapter displays. A second tap on a row's delete button can arrive before
+                // the list has been laid out again, still carrying the position the row had; past
+                // the end there is nothing left to remove.
+                if (position < 0 || position >= lists.size()) {
+                    return;
+                }
                 lists.remove(position);
                 adapter.notifyDataSetChanged();
                 // "palyRecord" is kept as spelled; whatever reads the history back must use the
                 // identical key. Memory and disk are both written, so the history survives a
                 // restart.
                 RxCacheInstance.getInstance().getRxCache().save("palyRecord", lists, CacheTarget.MemoryAndDisk).subscribe();
+                // With the last entry gone there is nothing left to pick, so close the popup
+                // instead of leaving it open and empty; the dismiss listener is told as usual.
+                if (lists.isEmpty()) {
+                    dismiss();
+                }
             }
         });
         lvHistory.setAdapter(adapter);
